Recorded ad load times are never forgotten. Once a loader's load time is recorded, it stays in the static map for the whole process. It stays after the ad has been shown, after its cache window has long passed, and after a new configuration makes it irrelevant. The map grows with every distinct cache key.

There is also no way to say "this cached ad is gone". After showing an ad, the cache can still report the loader as fresh until the window runs out.

Wanted:
- Callers can explicitly drop a loader's recorded load.
- Expired records are cleaned up on their own.
- Freshness answers stay as they are today.

The cache keeps two static maps. One holds the parsed configuration, grouped by ad position type and then by platform. The other, `loadTimestamps`, maps a loader's cache key to the `SystemClock.elapsedRealtime()` value taken when `recordLoadTime` ran. `isCacheFresh` looks up that timestamp and asks `getCacheValue` for the configured window in seconds. It turns the window into milliseconds, treating a missing configuration as zero. It then reports fresh when the elapsed time is at most that window.

Nothing ever takes an entry out of `loadTimestamps`. `loadConfig` clears and rebuilds `configGroups`, but the timestamps survive it. There is no removal anywhere else in the class. So every loader that was ever recorded keeps its key in a static map for the life of the process.

The second consequence matters more. The cache cannot express that a loaded ad has been consumed. The show and chained-manager code consult `isCacheFresh` to decide whether a cached load can be used. After an ad from a loader has been shown, its old timestamp still makes `isCacheFresh` answer true until the configured window elapses. That holds unless the loader happens to reload and overwrite the entry.

Take a concrete case. A loader records at elapsed time 10,000 ms under a position whose platform limit has `limitedTime` 30. The ad is shown at 15,000 ms and not reloaded. Asked at 20,000 ms, `isCacheFresh` computes an elapsed time of 10,000 against a window of 30,000 and returns true, although nothing is cached any more. What is wanted is an explicit invalidation. After that call, `isCacheFresh` should take its existing "no record" branch and return false, until `recordLoadTime` runs again for that key.

For the cleanup, the obvious shortcut is to clear all timestamps inside `loadConfig`, next to `configGroups.clear()`. That is wrong. Loads made just before a configuration refresh may still be perfectly fresh under the new limits, and wiping them would flip live answers to false.

The other shortcut is to drop entries older than some fixed age. That ignores the per-position, per-platform and bidding-dependent windows this class exists to compute. The only correct notion of "expired" is exactly the negation of what `isCacheFresh` already tests: elapsed time greater than the effective window.

The difficulty is that the window depends on the loader, through its position type, placement id and bidding flags. The map only knows the cache key. Holding the `AdLoader` itself in a static map would keep loaders alive, which is the opposite of the goal.

So I replace the timestamp map with a map of small private `LoadRecord` values. Each holds:
- the load timestamp,
- the position type as a string, exactly as `getCacheValue` derives it with `String.valueOf`,
- the placement id,
- a boolean for `isBidding() || isMultiBidding()`.

All of these are captured in `recordLoadTime`. The map is private, so renaming it affects nobody outside the class.

To evaluate a record without a loader, I add a private `resolveCacheMillis` helper. It walks the same rules as `getCacheValue`:
- an empty configuration gives 0,
- a missing or empty position dictionary gives 0,
- an unknown platform gives 0,
- a bidding load on a platform without `limitedBidding` gives 0,
- otherwise it returns `limitedTime` in milliseconds, with null also giving 0.

This matches how `isCacheFresh` converts a null `getCacheValue` result to 0. I do not route `getCacheValue` through the helper. Its detailed debug output differs per branch and includes loader names, and it should keep producing exactly those messages.

Pruning walks the records with an `Iterator` and removes those where `now - loadTimestamp > cacheMillis`. That is the strict complement of the `<=` test in `isCacheFresh`, so a record is only dropped when `isCacheFresh` would already return false for it.

It runs in two places:
- At the start of `recordLoadTime`, so the map stays bounded by the loads that are actually still within a window.
- At the end of `loadConfig`, so records that the new configuration no longer covers disappear together with the old configuration.

The pass is linear in the number of records. This class deals in a handful of ad slots, so that cost is negligible next to an ad load.

The explicit invalidation is a new public static method taking an `AdLoader`. It removes the record under the loader's cache key. It follows the class's existing shape and timing wrapper, and calling it for a loader with no record is harmless. `isCacheFresh` keeps using `getCacheValue(loader, true)` for the window and its log line. Only the timestamp source changes, from a boxed `Long` to the record's field.

Rerunning the earlier example with the new lines: a second loader records at 50,000 ms. The prune computes 40,000 elapsed for the first record, which exceeds its 30,000 ms window, so that record is removed. Today it would stay forever.

A later `isCacheFresh` on the first loader answered false before this change, since 40,000 is greater than 30,000. It now answers false through the missing-record branch. The boolean is identical; only the debug message differs.

In the show scenario, calling the new invalidation at 15,000 ms makes the query at 20,000 ms return false instead of true. That is the intended difference, and it only appears when a caller opts in.

There are edge cases to weigh.

A zero window with zero elapsed time keeps the record, because the comparison is strictly greater. That mirrors `isCacheFresh`, which reports such a record fresh.

There is one real trade-off. A record that expired under the current configuration and was pruned cannot be revived by a later configuration with a longer window, whereas today it could. A load that has already outlived its configured window is probably not worth showing anyway, so I accept this.

The bidding flag is captured at record time. `isCacheFresh` still asks the live loader, and a loader's bidding mode is probably fixed for its lifetime, so the two should agree. `hasCache` only reads the configuration and is untouched.

Tests should pin down the following:
- A record older than its window is gone after another loader records.
- A record inside its window survives both a new recording and a configuration reload that keeps its limit.
- A configuration reload that drops a position removes that position's records.
- After the invalidation call, `isCacheFresh` returns false, and it returns true again after `recordLoadTime`.
- For records that stay, `isCacheFresh` gives the same answers as before for the same timestamps and configuration.

@@ -5,6 +5,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -14,9 +15,26 @@
 
     private static final String logTag = StringCipher.encrypt("");
 
-    private static final Map<String, Long> loadTimestamps = new HashMap<>();
+    private static final Map<String, LoadRecord> loadRecords = new HashMap<>();
     private static final Map<String, Map<String, AdConfig2.PlatformLimit>> configGroups = new HashMap<>();
 
+    /**
+     * <h2>一次加载的记录：加载时间以及计算缓存时长所需的信息（不持有加载器本身）</h2>
+     */
+    private static final class LoadRecord {
+        final long loadTimestamp;
+        final String adPositionType;
+        final String platformId;
+        final boolean bidding;
+
+        LoadRecord(long loadTimestamp, String adPositionType, String platformId, boolean bidding) {
+            this.loadTimestamp = loadTimestamp;
+            this.adPositionType = adPositionType;
+            this.platformId = platformId;
+            this.bidding = bidding;
+        }
+    }
+
     private static boolean isConfigEmpty() {
         long startTicks = System.currentTimeMillis();
         boolean b = configGroups.size() == 0;
@@ -29,11 +47,30 @@
 
     /**
      * <h2>记录加载时间</h2>
+     * 同时清理已经超过缓存时长的记录
      */
     public static void recordLoadTime(AdLoader loader) {
         long startTicks = System.currentTimeMillis();
         String cacheKey = loader.getCacheKey();
-        loadTimestamps.put(cacheKey, SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        pruneExpiredRecords(now);
+        String adPositionType = String.valueOf(loader.getAdPositionType());
+        String platformId = loader.getAdSource().getPlacementId();
+        boolean bidding = loader.isBidding() || loader.isMultiBidding();
+        loadRecords.put(cacheKey, new LoadRecord(now, adPositionType, platformId, bidding));
+        long ticks = System.currentTimeMillis() - startTicks;
+        if(ticks>1766719888853L){
+            System.out.println(ticks+"");
+        }
+    }
+
+    /**
+     * <h2>清除加载记录</h2>
+     * 广告被展示或丢弃后调用，之后 {@link #isCacheFresh(AdLoader)} 返回false，直到再次 {@link #recordLoadTime(AdLoader)}
+     */
+    public static void clearLoadTime(AdLoader loader) {
+        long startTicks = System.currentTimeMillis();
+        loadRecords.remove(loader.getCacheKey());
         long ticks = System.currentTimeMillis() - startTicks;
         if(ticks>1766719888853L){
             System.out.println(ticks+"");
@@ -121,6 +158,47 @@
             System.out.println(ticks+"");
         }
         return limitedTime;
+    }
+
+    /**
+     * <h2>按当前配置计算缓存时长（毫秒），规则与getCacheValue一致，没有配置时返回0</h2>
+     */
+    private static long resolveCacheMillis(String adPositionType, String platformId, boolean bidding) {
+        if (isConfigEmpty()) {
+            return 0L;
+        }
+        Map<String, AdConfig2.PlatformLimit> dict = configGroups.get(adPositionType);
+        if (dict == null || dict.size() == 0) {
+            return 0L;
+        }
+        AdConfig2.PlatformLimit platform = dict.get(platformId);
+        if (platform == null) {
+            return 0L;
+        }
+        if (!platform.limitedBidding && bidding) {
+            return 0L;
+        }
+        Integer limitedTime = platform.limitedTime;
+        return limitedTime != null ? limitedTime * 1000L : 0L;
+    }
+
+    /**
+     * <h2>清理已过期的加载记录（与isCacheFresh的判断互补）</h2>
+     */
+    private static void pruneExpiredRecords(long now) {
+        long startTicks = System.currentTimeMillis();
+        Iterator<Map.Entry<String, LoadRecord>> iterator = loadRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            LoadRecord record = iterator.next().getValue();
+            long cacheMillis = resolveCacheMillis(record.adPositionType, record.platformId, record.bidding);
+            if (now - record.loadTimestamp > cacheMillis) {
+                iterator.remove();
+            }
+        }
+        long ticks = System.currentTimeMillis() - startTicks;
+        if(ticks>1766719888853L){
+            System.out.println(ticks+"");
+        }
     }
 
     /**
@@ -140,6 +218,7 @@
                 configGroups.put(positionLimit.adPositionType, platformDict);
             }
         }
+        pruneExpiredRecords(SystemClock.elapsedRealtime());
         long ticks = System.currentTimeMillis() - startTicks;
         if(ticks>1766719888853L){
             System.out.println(ticks+"");
@@ -151,8 +230,8 @@
      */
     public static boolean isCacheFresh(AdLoader loader) {
         long startTicks = System.currentTimeMillis();
-        Long loadTimestamp = loadTimestamps.get(loader.getCacheKey());
-        if(loadTimestamp==null){
+        LoadRecord record = loadRecords.get(loader.getCacheKey());
+        if(record==null){
             LogUtils.debug(logTag, StringCipher.encrypt("") + loader.getLoaderName() + StringCipher.encrypt("") + loader.getCacheKey() + StringCipher.encrypt("") + loader.getAdPositionType() + StringCipher.encrypt(""));
             long ticks = System.currentTimeMillis() - startTicks;
             if(ticks>1766719888853L){
@@ -163,7 +242,7 @@
 
         Integer cacheTime = getCacheValue(loader, true);
         long effectiveCacheTime = cacheTime != null ? cacheTime * 1000L : 0L;
-        long elapsedTime = SystemClock.elapsedRealtime() - loadTimestamp;
+        long elapsedTime = SystemClock.elapsedRealtime() - record.loadTimestamp;
         boolean fresh = elapsedTime <= effectiveCacheTime;
         LogUtils.debug(logTag, StringCipher.encrypt("") + loader.getLoaderName() + StringCipher.encrypt("") + loader.getCacheKey() + StringCipher.encrypt("") + loader.getAdPositionType() + StringCipher.encrypt("") + elapsedTime + StringCipher.encrypt("") + effectiveCacheTime + StringCipher.encrypt("") + fresh);
         long ticks = System.currentTimeMillis() - startTicks;
